The home weather screen draws three sections from one location: today's weather, the alert list and the farming index. If one of them fails or goes stale, the only way to fetch it again is to supply the location once more, which restarts all three and disturbs the sections that were fine. We want each section to be reloadable by itself for the location already known, with its existing observers receiving the new result. The caller should be told when no location is known yet, so it can start locating instead. A new location must still refresh all three.

The three results all hang off the same LiveData. Each of mTodayWeatherResult, mWeatherAlertResult and farmingExponentLiveData is a switchMap directly over mLocationTrigger, so the only event that makes any of them ask the repository again is a new value in that trigger. That event reaches every observed chain. There is no finer control: the wish to fetch only the alerts again cannot be expressed.

That matters because the three queries are independent. Today's weather sends a JSON body with numeric lon and lat, the alerts go by ad code, and the farming index sends lon and lat as strings in a map. One can fail while the other two succeed. HomeWeatherView observes all three results and also reads the alert result's current value directly, so restarting a healthy section is probably visible there: its value goes through whatever the repository emits first, most likely a loading state, before the same data comes back.

Take a location with longitude 116.4, latitude 39.9 and ad code 110101, with all three results observed. It produces one call each to getTodayWeather, getWeatherAlertList and queryFarmingExponent48Hours. Suppose the alert call fails. Under the present lines the remedy is to put that location into the trigger again, which makes three more calls, six in total, two of them for data that had already arrived. With the new lines, reloadWeatherAlerts makes a single extra getWeatherAlertList call with 110101, four in total, and the other two results keep the values they hold.

The simplest alternative is a method that calls the repository and hands back a fresh LiveData. I reject it because existing observers are attached to the result fields, not to whatever such a method returns. Every caller would have to observe a second stream and decide which of the two is current. The switchMap already answers that question by following only the newest source, so the reload should go through it.

Another alternative is a reload counter per section, combined with the location into a pair that the switchMap unpacks. It works, but it needs a pair type or a lookup inside each lambda, and every lambda would change shape. What a chain really needs is the same location delivered again, and LiveData notifies on every setValue even when the value is the same object. So a per-section trigger of type AMapLocation is enough and the lambdas keep their parameters.

I therefore put a MediatorLiveData between mLocationTrigger and each chain. followLocation creates one, adds mLocationTrigger as its source and forwards each value with setValue. Each switchMap then listens to its own trigger. A new location flows through all three mediators, so it still refreshes every observed section, while a reload sets a value on just one of them and leaves the shared trigger alone.

Laziness has to survive, since a chain runs only while its result is observed. A mediator subscribes to its sources only while it has active observers itself, and the switchMap result behaves the same way, so an unobserved result leaves both layers idle. When a result is first observed after a location is known, activation pulls the location into the mediator and then into the chain. LiveData's version check keeps that to one delivery, so the extra layer does not cause a second request.

The reload reads the location from mLocationTrigger and not from the section's own trigger. The section trigger is filled only while it is active, so for a result nobody has observed yet it would be null even though a location is known, and the caller would be wrongly told to start locating. The shared trigger is the one place that always holds the answer.

If a section is not observed at the moment of the reload, its trigger takes the value and nothing is sent. The query runs when the result is next observed. That is the same rule the chains follow for a new location, and I state it in the comment because the return value is still true in that case. True means that a location is known, not that a request is already in flight.

With no location there is nothing to query. On a fresh view model mLocationTrigger.getValue() is null; today a caller has no reload to ask for, and with the new lines reloadTodayWeather returns false without touching the trigger. The view already checks that same value against null when it decides whether its dialogs may be cancelled, so the state is a normal one on this screen. Returning a boolean lets it choose between reloading and requestMyLocation, whereas pushing null on would make the lambda fail on getLongitude.

Threading needs a deliberate choice. I use setValue in the reload, which ties it to the main thread. postValue looks friendlier but opens an ordering hole: if location B is posted to the shared trigger and a reload then reads the still current A and posts it, the main thread delivers B first and A second, leaving the section on the old place. With setValue, A is applied at once and B follows and replaces it, so the newest location always wins. A reload is normally a tap, so the restriction costs little.

A reload while an earlier request for the same section is pending is safe for observers, because switchMap drops the old source and follows the new one. Whether the earlier network call is cancelled depends on the repository and is no different from what a repeated location causes now. One thing still has to be checked: the repository must return a new LiveData per call, since switchMap ignores a source identical to the one it already follows. It probably does, as repeated locations rely on the same behaviour.

The public surface only grows. getTodayWeatherResult, getWeatherAlertResult and getFarmingExponentLiveData return the same fields with the same types, and getLocationTrigger still exposes the shared trigger, so the view and the existing test compile and behave as before. The request contents are untouched, including the difference between numeric and string coordinates, because a server may depend on it. The header comment does need rewording, since it says that locations drive the chains and would otherwise omit the reload path.

Tests should pin down three things, with the results observed and the main-thread executor made synchronous. After one location, reloading the alerts should raise the alert call count to two and leave the other two at one. After a second location, every count should rise by one, and a later reload should use the second location's coordinates or ad code. On a fresh view model each reload should return false and make no call. A fourth case worth having is a reload before the first observation, which should lead to exactly one request once the result is observed.

@@ -1,14 +1,17 @@
 /*
  * Turns a device location into three weather queries and formats today's solar and lunar date.
  * Each location placed in mLocationTrigger drives three switchMap chains that ask
- * WeatherRepository for today's weather, the alert list and a farming index. Because switchMap
- * follows only the newest source, a new location replaces the previous request streams, and a
- * chain runs only while its result is observed. requestMyLocation starts a one-shot locate through
+ * WeatherRepository for today's weather, the alert list and a farming index. Every chain listens
+ * to a trigger of its own that follows mLocationTrigger, so a new location refreshes all three,
+ * while the reload methods repeat a single query for the location already known. Because switchMap
+ * follows only the newest source, a new location or a reload replaces the previous request stream,
+ * and a chain runs only while its result is observed. requestMyLocation starts a one-shot locate through
  * the inherited requestLocation, while getLocateData works only from the system clock.
  */
 package com.solviza.argc.weather.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -47,6 +50,13 @@
     protected final float HOME_WEATHER_VIEW_POSITIONING_ACCURACY = 3000;
     protected final WeatherRepository mRepository;
     protected MutableLiveData<AMapLocation> mLocationTrigger = new MutableLiveData<>();
+    /**
+     * One trigger per section. Each repeats the values of mLocationTrigger and can also be set
+     * alone, which reruns only the query of its section.
+     */
+    protected final MediatorLiveData<AMapLocation> mTodayWeatherTrigger;
+    protected final MediatorLiveData<AMapLocation> mWeatherAlertTrigger;
+    protected final MediatorLiveData<AMapLocation> mFarmingExponentTrigger;
     protected LiveData<Resource<HomeWeatherNew>> mTodayWeatherResult;
     protected LiveData<Resource<List<WeatherAlert>>> mWeatherAlertResult;
     protected LiveData<Resource<List<FarmingExponent>>> farmingExponentLiveData;
@@ -57,8 +67,9 @@
 
         mRepository = new WeatherRepository();
 
+        mTodayWeatherTrigger = followLocation();
         // Sends the coordinates as a JSON body whose lon and lat fields are numbers.
-        mTodayWeatherResult = Transformations.switchMap(mLocationTrigger, locateResult -> {
+        mTodayWeatherResult = Transformations.switchMap(mTodayWeatherTrigger, locateResult -> {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("lon", locateResult.getLongitude());
             jsonObject.put("lat", locateResult.getLatitude());
@@ -66,16 +77,28 @@
             return mRepository.getTodayWeather(requestBody);
         });
 
+        mWeatherAlertTrigger = followLocation();
         // Alerts are keyed by the location's ad code, not by coordinates.
-        mWeatherAlertResult = Transformations.switchMap(mLocationTrigger, locateResult -> mRepository.getWeatherAlertList(locateResult.getAdCode()));
-
+        mWeatherAlertResult = Transformations.switchMap(mWeatherAlertTrigger, locateResult -> mRepository.getWeatherAlertList(locateResult.getAdCode()));
+
+        mFarmingExponentTrigger = followLocation();
         // Unlike the weather body, this query sends lon and lat as strings in a plain map.
-        farmingExponentLiveData = Transformations.switchMap(mLocationTrigger, input -> {
+        farmingExponentLiveData = Transformations.switchMap(mFarmingExponentTrigger, input -> {
             Map<String, Object> json = new HashMap<>();
             json.put("lon", String.valueOf(input.getLongitude()));
             json.put("lat", String.valueOf(input.getLatitude()));
             return mRepository.queryFarmingExponent48Hours(json);
         });
+    }
+
+    /**
+     * Creates a section trigger that repeats every value of mLocationTrigger. It listens to
+     * mLocationTrigger only while it is observed itself, so an unobserved section stays idle.
+     */
+    private MediatorLiveData<AMapLocation> followLocation() {
+        MediatorLiveData<AMapLocation> sectionTrigger = new MediatorLiveData<>();
+        sectionTrigger.addSource(mLocationTrigger, sectionTrigger::setValue);
+        return sectionTrigger;
     }
 
     public void requestMyLocation() {
@@ -130,13 +153,57 @@
         return mTodayWeatherResult;
     }
 
+    /**
+     * Asks for today's weather again at the known location; the other sections are left alone.
+     * Call it on the main thread.
+     *
+     * @return false if no location is known yet, in which case nothing is requested
+     */
+    public boolean reloadTodayWeather() {
+        return reloadSection(mTodayWeatherTrigger);
+    }
+
     public LiveData<Resource<List<WeatherAlert>>> getWeatherAlertResult() {
         return mWeatherAlertResult;
     }
 
+    /**
+     * Asks for the alert list again at the known location; the other sections are left alone.
+     * Call it on the main thread.
+     *
+     * @return false if no location is known yet, in which case nothing is requested
+     */
+    public boolean reloadWeatherAlerts() {
+        return reloadSection(mWeatherAlertTrigger);
+    }
+
     public LiveData<Resource<List<FarmingExponent>>> getFarmingExponentLiveData() {
         return farmingExponentLiveData;
     }
 
+    /**
+     * Asks for the farming index again at the known location; the other sections are left alone.
+     * Call it on the main thread.
+     *
+     * @return false if no location is known yet, in which case nothing is requested
+     */
+    public boolean reloadFarmingExponent() {
+        return reloadSection(mFarmingExponentTrigger);
+    }
+
+    /**
+     * Sends the current location through one section trigger. If the section is not observed, its
+     * query runs when it is next observed. setValue is used and not postValue, because a posted
+     * reload could arrive after a newer location and put the section back on the old one.
+     */
+    private boolean reloadSection(MediatorLiveData<AMapLocation> sectionTrigger) {
+        AMapLocation location = mLocationTrigger.getValue();
+        if (location == null) {
+            return false;
+        }
+        sectionTrigger.setValue(location);
+        return true;
+    }
+
 
 }
